All three network callbacks in the watcher repeat the same scaffolding: take the lock, work out whether anything really changed, leave the lock, then tell the host if it did. Only the comparison in the middle and the value reported differ, so the rule that the host is called outside the lock, and only on a real change, has to be kept right in three places. State that rule once and leave each callback with just its own decision. Nothing the host receives may change: same events, same values, same order, same silence after stop.

Each of the three callbacks does the same four things. It enters synchronized on the watcher, computes a boolean while updating current or transports, leaves the block with that boolean in a local called changed, and then invokes report if it is true. What actually distinguishes them is small: onAvailable asks whether the network differs from current, onCapabilitiesChanged asks whether the transports of the current network differ, and onLost asks whether the lost network is the current one. The rest is ceremony, and it hides the part worth reading.

The ceremony also carries a rule that is easy to break. The host's function runs after the lock is released, so a slow host, or one that waits on another thread, does not hold up the state update. Today that holds because three separate copies all place the call after the closing brace. Someone adding another callback, or tidying one of these, could move the call inside the block and nothing would look wrong. Having a single function own the order makes the rule something the callbacks cannot get wrong.

So I want one private function on the watcher, reportIfChanged, that takes the value to report and a block returning whether something changed. It runs the block under the lock, keeps the answer, and invokes report afterwards. It belongs beside current and transports, since it guards them, and the comment there, which talks about synchronized(this) inside the callbacks, should name the function instead. Making it inline fits: the block goes straight to synchronized, and each callback compiles to much the same code it has now, with no function object created per event.

I consider going further and folding the three decisions into one state update that takes a network, a set of transports and an online flag. I decide against it because the decisions are not the same shape. onAvailable always assigns current, onLost clears it only on a match, and onCapabilitiesChanged never touches it but overwrites transports even when the network is not current. A shared update would need flags for those differences and would be harder to follow than three short blocks.

Two details have to survive. First, report is read after the lock is released, through a safe call, so a callback that arrives once report is null still updates the state and says nothing. The new function reads it at the same point. Second, found is computed before the lock is taken, and I leave it there; only the comparison and the assignment go into the block. That callback also has an inner changed shadowing the outer one of the same name, and with the outer one gone the shadowing goes too.

Take two networks, A and B, with current null. Under the present lines onAvailable(A) yields true, stores A and reports true; a second onAvailable(A) yields false and reports nothing; onLost(B) compares B with A, yields false and leaves current alone; onLost(A) clears current and reports false. Under the new lines each block returns those same four answers, and the function turns them into the same two calls, true and then false.

For capabilities, suppose current is A and transports holds only Wi-Fi. An event for A with Wi-Fi and VPN gives a different set, so both versions store it and report true; the same event again finds equal sets and stays silent. If the event is for B instead, both versions overwrite transports and report nothing. That overwrite is an oddity, but it is documented behaviour and a cleanup is no place to alter it.

A test should pin down those sequences by driving the callback and recording what the host receives, including an event after report is cleared. The most valuable case is the one the function now owns: from inside the host's function, check that the current thread does not hold the watcher's lock, once for each callback. Thread.holdsLock is enough for that, and the check should pass equally before and after this work.

@@ -36,11 +36,20 @@
      */
     private var report: ((Boolean) -> Unit)? = null
     /**
-     * Last default network seen and its transports; both change only under synchronized(this)
-     * inside the callbacks.
+     * Last default network seen and its transports; both change only in the callbacks, inside
+     * reportIfChanged, which holds the lock.
      */
     private var current: Network? = null
     private var transports: Set<Int> = emptySet()
+
+    /**
+     * Runs update under the lock and, when it returns true, reports online. The report goes out
+     * after the lock is released, so the host never runs while holding it.
+     */
+    private inline fun reportIfChanged(online: Boolean, update: () -> Boolean) {
+        val changed = synchronized(this, update)
+        if (changed) report?.invoke(online)
+    }
 
     /**
      * The system considers a default network active right now. Assumes online
@@ -81,43 +90,36 @@
         // Only the DEFAULT network's state reaches a callback registered this
         // way.
 
-        override fun onAvailable(network: Network) {
-            val changed = synchronized(this@NetworkWatcher) {
-                // Repeated onAvailable calls for the same network report nothing; only a different
-                // network triggers true.
-                val new = network != current
-                current = network
-                new
-            }
-            if (changed) report?.invoke(true)
+        override fun onAvailable(network: Network) = reportIfChanged(online = true) {
+            // Repeated onAvailable calls for the same network report nothing; only a different
+            // network triggers true.
+            val new = network != current
+            current = network
+            new
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Only Wi-Fi, cellular, Ethernet and VPN are compared, so changes in other
             // capabilities are never reported.
             val found = TRANSPORTS.filter(caps::hasTransport).toSet()
-            val changed = synchronized(this@NetworkWatcher) {
+            reportIfChanged(online = true) {
                 // transports is overwritten even for a network other than current, but only a
                 // change on current is reported.
                 val changed = network == current && found != transports
                 transports = found
                 changed
             }
-            if (changed) report?.invoke(true)
         }
 
         /** Without this the host thinks it is on a network it last heard about. */
-        override fun onLost(network: Network) {
-            val changed = synchronized(this@NetworkWatcher) {
-                // Loss of an older, non-current network is ignored, so it cannot mark the host
-                // offline.
-                val lost = network == current
-                if (lost) {
-                    current = null
-                }
-                lost
+        override fun onLost(network: Network) = reportIfChanged(online = false) {
+            // Loss of an older, non-current network is ignored, so it cannot mark the host
+            // offline.
+            val lost = network == current
+            if (lost) {
+                current = null
             }
-            if (changed) report?.invoke(false)
+            lost
         }
     }
 
